The ready-made fallback, DefaultImpl, answers all five read calls with status 0 and leaves the caller's argument as it was. Once it is installed through setDefaultImpl, a client whose call the remote side does not handle gets the same 0 that a successful read gives, next to an object nobody filled. Whoever installs the fallback should be able to choose the status it reports for every call, so that clients can tell an unanswered read from a real one without writing a whole implementation. Code that creates DefaultImpl as it does today must keep getting 0.

DefaultImpl implements the five read calls, and each body is a bare return of 0. None of them touches its argument, so readName hands back an EthernetConfig exactly as the caller passed it, and readGroupList leaves the list as it was. The status is the only thing this class tells a caller, and at present that status is fixed.

That would be harmless if 0 meant nothing in particular, but it does. Code that uses this service expects 0 from readName and readCertInfo when they work, and it also expects -1 from readProfileInfo in one case, so a non-zero status is already part of how clients read these calls. The fallback is there for calls the remote side leaves unhandled, as the header comment says. In just that situation it reports what a good read reports, and the client goes on with empty fields as if the service had supplied them.

The need is therefore for a fallback whose status can be told apart. Today the only way to get one is to subclass DefaultImpl and override all five methods, or to implement FamService from scratch, only to change a number. I want DefaultImpl to take the status when it is constructed, keep it in a final field, and return it from every call. A final field suits an object that setDefaultImpl keeps for good once it has been stored, since the comment there says the default can only be set once: the status cannot shift under clients that are already running.

The simplest alternative is to replace 0 with -1 in the five bodies. I reject that because anyone who creates DefaultImpl now would silently get a different result, and because -1 is probably a status some service returns for its own reasons. The installer knows which values its service uses and this class does not. Another route is to make the proxy itself report or throw when a call goes unhandled, but that changes what every client gets, including those that never install a fallback. An optional constructor argument leaves the decision with the one place that installs the fallback.

The no-argument form has to be written out, because Java stops supplying an implicit constructor as soon as a class declares another. Without it, an existing new DefaultImpl() would no longer compile, and neither would a subclass that relies on the implicit super call. I make it public, which matches the access the implicit one has in a class nested in an interface, and let it delegate with 0 so that today's result is kept.

Take a client that passes a fresh EthernetConfig to readName while a plain new DefaultImpl() is the fallback and the call goes unhandled. Under the present lines the method returns 0 and the object stays blank. Under the new lines it is the same, because the no-argument constructor stores 0. If the installer uses new DefaultImpl(-100) instead, a form that does not exist today, readName returns -100 and so do the other four calls, while the argument is still left alone. A client that tests for 0 then stops before it trusts the blank object.

I do not restrict the value. Passing 0 explicitly is legal and means the same as the no-argument form, and a value the service also returns would bring the ambiguity back, so the comments on the class and on setDefaultImpl advise choosing one the service does not use. One status covers all five calls; someone who wants a different answer for a single call can still override that method and inherit the rest. The class still fills nothing in, and the comment says so, since a chosen status does not make the argument meaningful.

A test should create DefaultImpl both ways and call all five methods on each, expecting 0 throughout from the plain form and the given number throughout from the other. It should also pass a non-empty list to readGroupList and check that its contents survive. Covering every method matters, because one body left returning 0 would be easy to miss and would restore the confusion for that call alone.

@@ -5,7 +5,8 @@
  * only the interface token under the call's transaction code. The service's Stub.onTransact runs
  * the concrete method on a fresh object and writes status, then contents, into the reply, which
  * the Proxy copies into the caller's argument. A process-wide fallback, set once through
- * setDefaultImpl, receives calls the remote side leaves unhandled.
+ * setDefaultImpl, receives calls the remote side leaves unhandled; DefaultImpl is a ready-made
+ * fallback that answers every call with one fixed status.
  */
 package com.brirara.apiservice.aidl.system.family;
 
@@ -304,7 +305,8 @@
 
         /**
          * Returns whether impl was stored; a later call returns false and keeps the first
-         * implementation.
+         * implementation. To let clients recognise unhandled calls by their status, pass a
+         * DefaultImpl created with a status that the service itself does not return.
          */
         public static boolean setDefaultImpl(FamService impl) {
             // The default implementation can only be set once, and never to null.
@@ -331,30 +333,51 @@
     int readGroupList(List<GroupInfo> groupInfoList) throws RemoteException;
     int readPath(EthernetConfig path) throws RemoteException;
 
+    /**
+     * Fallback that answers every call with the same status and never touches the argument, so
+     * whatever the caller passed in comes back as it was. A subclass can override single calls
+     * and keep the fixed status for the others.
+     */
     class DefaultImpl implements FamService {
+        /** Returned by every call of this object. */
+        private final int status;
+
+        /** Answers every call with 0. */
+        public DefaultImpl() {
+            this(0);
+        }
+
+        /**
+         * Answers every call with the given status. A value that the service does not use lets
+         * clients tell a call nobody handled from one that the service answered.
+         */
+        public DefaultImpl(int status) {
+            this.status = status;
+        }
+
         @Override
         public int readName(EthernetConfig name) throws RemoteException {
-            return 0;
+            return status;
         }
 
         @Override
         public int readCertInfo(CertInfo certInfo) throws RemoteException {
-            return 0;
+            return status;
         }
 
         @Override
         public int readProfileInfo(ProfileInfo profileInfo) throws RemoteException {
-            return 0;
+            return status;
         }
 
         @Override
         public int readGroupList(List<GroupInfo> groupInfoList) throws RemoteException {
-            return 0;
+            return status;
         }
 
         @Override
         public int readPath(EthernetConfig path) throws RemoteException {
-            return 0;
+            return status;
         }
 
         @Override
